The send-and-share screen uses one fixed layout whatever the screen height. The film group always sits 70 pixels below the top, and send and share are stacked straight beneath it with no spacing. On a tall screen the buttons huddle under the film and leave a large empty area at the bottom. On a short screen the share button slides off the bottom while the 70-pixel top margin stays. The column should fit the screen height: use spare room to space the buttons out, and on a short screen give up top margin before pushing share out of view.

Today `show` builds one group holding the background, the film overlay and the replay button. The group's height comes from the overlay texture, and its position is fixed with `root.y = mLimitHeight - 70 - root.height`. The send button is then placed with `mSendButton.y = root.y - mSendButton.height`, and share with `mShareButton.y = mSendButton.y - mShareButton.height`. Every vertical position follows from a constant 70 and the texture heights. `mLimitHeight` is never used except to anchor the top, so the layout ignores how much room is actually left below.

I want one rule that covers both ends. On a tall screen, spread the leftover space evenly around the two buttons. On a short screen, trade away top margin first. Both cases come from the same sum: how much height the column needs against how much the screen offers.

The sticking point is that the group is positioned before the send and share buttons exist. The column's total height depends on their heights, so the group's y cannot be settled at that point. Nothing inside the group depends on `root.y`, though. The replay button and the background are positioned relative to `root.height` only, so setting the group's y later is harmless. I will stop assigning `root.y` where it is assigned now and leave a comment saying where it gets set.

Then I will drop the two y assignments for send and share. Once both buttons are built and added, one private method, `layoutColumn(root)`, places all three pieces together. It is clearer to have the whole vertical arithmetic in one place than spread across the body of `show`, and the method can carry a comment that explains the rule.

The rule works like this. The content height is `root.height + mSendButton.height + mShareButton.height`. The spare height is `mLimitHeight - TOP_OFFSET - contentHeight`, where `TOP_OFFSET` is the existing 70, now a named constant so the number appears once. If spare is zero or more, the top offset stays at 70. The spare is then split into three equal gaps: one between the group and send, one between send and share, and one below share. If spare is negative, the gaps are zero and the top offset becomes `Math.max(0f, TOP_OFFSET + spare)`. The column slides upward by exactly the overflow, but never past the top edge. Positions then follow top-down: `root.y = mLimitHeight - topOffset - root.height`, send sits one gap below the group, and share one gap below send.

I considered a fixed spacing constant between the buttons instead. That would still leave the bottom empty on tall screens and make overflow worse on short ones. I also considered scaling the textures. That would distort the film strip and the button art, and it changes far more than needed. Giving away the top margin first is the least visible concession, because that margin is plain empty space above the film.

Here is a tall case with made-up heights. Say `mLimitHeight` is 800, the overlay is 300 high and each button is 100. Today root.y is 430, send is at 330 and share at 230, so 230 pixels stay empty below share. With the new rule, spare is 800 − 70 − 500 = 230 and each gap is about 76.67. Root.y stays 430, send moves to about 253.33, share to about 76.67, and about 76.67 pixels remain below share. The group itself does not move when there is room, so the film keeps its familiar place.

Now a short case with the same textures and a height of 480. Today root.y is 110, send is 10 and share is −90, so almost all of share is off screen. With the new rule, spare is −90 and the top offset becomes max(0, −20) = 0. Root.y is 180, send is 80 and share is −20. The column still cannot fit, because it is 20 pixels taller than the screen, but the overflow falls from 90 to 20 and the top margin is used up first. At a height of 550, spare is −20, the top offset becomes 50, and share lands exactly at y = 0.

Edge cases follow from the arithmetic. When spare is exactly zero, the gaps are zero and the layout matches today's stacking. When spare is negative but larger than −70, the column fits exactly by shrinking the margin. Only when the content is taller than the whole screen does anything still fall below zero, and nothing short of rescaling can fix that. The x positions stay as they are: the group is still as wide as `mLimitWidth` and centred to x = 0, and both buttons are still centred horizontally. The replay button's place inside the group does not change either, and neither do draw order, click handling and texture loading.

`layoutColumn` relies on the buttons already having their sizes when it runs. The current code already reads `mSendButton.height` straight after construction, so the Button constructor probably sizes them from their regions. It also relies on `mLimitHeight` being in the same units as the actor heights, which the old expression `mLimitHeight - 70 - root.height` already assumed. The class comment at the top describes the fixed 70-pixel stacking, and the inline comment about send sitting directly below the group says the same. Both become false, so I will rewrite them to describe the new rule.

A test should pin down both regimes with known heights. When spare is non-negative, root.y should equal `mLimitHeight - 70 - root.height`, and the three gaps should be equal. When spare is negative but larger than −70, share's y should be exactly 0 and the group's top should sit below the screen top by 70 plus the spare. When the content is taller than the screen, the group's top should touch the screen top. Existing navigation behaviour, such as the screen test that waits for this screen to appear, should be unaffected, since only y coordinates change.

@@ -2,8 +2,10 @@
  * Offers send, share and replay after a recording; each button opens its matching screen, and back
  * returns to the record screen. init loads six button textures, a film overlay and a background
  * picked by the last selected character id, and free disposes all eight. show stacks the
- * background, the overlay and the replay button in one group 70 pixels below the top, with send
- * and share stacked directly beneath it.
+ * background, the overlay and the replay button in one group, with send and share beneath it,
+ * and fits that column to the screen height: when there is room the group sits 70 pixels below
+ * the top and the space left underneath is split into equal gaps around send and share; on a
+ * short screen the top offset shrinks, down to zero, before anything is pushed off the bottom.
  */
 package com.dalviria.madcallme.screens;
 
@@ -37,6 +39,10 @@
 	private final Context mContext;
 	private Texture frameTexture;
 	private Texture frameTextureOver;
+	
+	// Distance from the top of the screen to the film group when the screen is tall enough for
+	// the whole column; shorter screens give up part or all of it.
+	private static final float TOP_OFFSET = 70;
         
 	public SelectMethodScreen(Context context) {
 		mContext = context;
@@ -98,7 +104,8 @@
 		root.height = imageFrame.height;
 		// The group is as wide as the limit, so this centering always gives x = 0.
 		root.x = (mLimitWidth - root.width) / 2;
-		root.y = mLimitHeight - 70 - root.height;
+		// root.y is set by layoutColumn once the send and share buttons exist, because the
+		// column's spacing depends on their heights as well.
 		mRoot.addActor(root);
 		
 		mReplayButton = new Button(new TextureRegion(mReplayButtonUnpressedTexture),
@@ -123,19 +130,42 @@
 				new TextureRegion(mSendButtonPressedTexture));
 		mSendButton.setClickListener(this);
 		mSendButton.x = (mLimitWidth - mSendButton.width) / 2;
-		// Send sits directly below the group, and share directly below send, with no spacing.
-		mSendButton.y = root.y - mSendButton.height;
+		// The vertical positions of send and share are set together with the group's in
+		// layoutColumn.
 		mRoot.addActor(mSendButton);
 		
 		mShareButton = new Button(new TextureRegion(mShareButtonUnpressedTexture), 
 				new TextureRegion(mShareButtonPressedTexture));
 		mShareButton.setClickListener(this);
 		mShareButton.x = (mLimitWidth - mShareButton.width) / 2;
-		mShareButton.y = mSendButton.y - mShareButton.height;
 		mRoot.addActor(mShareButton);
+		
+		layoutColumn(root);
 	}
 
 	
+
+	/**
+	 * Places the film group and the send and share buttons in one column. On a screen tall
+	 * enough for all three below TOP_OFFSET, the group keeps that offset and the space left under
+	 * it is split into three equal gaps: above send, between send and share, and below share. On
+	 * a shorter screen the gaps are zero and the top offset shrinks by the overflow, down to
+	 * zero, so share is pushed off the bottom only when the column is taller than the screen.
+	 */
+	private void layoutColumn(Group root) {
+		float contentHeight = root.height + mSendButton.height + mShareButton.height;
+		float spare = mLimitHeight - TOP_OFFSET - contentHeight;
+		float topOffset = TOP_OFFSET;
+		float gap = 0;
+		if (spare >= 0) {
+			gap = spare / 3;
+		} else {
+			topOffset = Math.max(0f, TOP_OFFSET + spare);
+		}
+		root.y = mLimitHeight - topOffset - root.height;
+		mSendButton.y = root.y - gap - mSendButton.height;
+		mShareButton.y = mSendButton.y - gap - mShareButton.height;
+	}
 
 	@Override
 	public void click(Actor actor, float x, float y) {
